Switching organization through `changeMCOrgInfo` mishandles records that come back incomplete. If the chosen record has no organization id, the server is still asked to change to an organization called "null", and a successful answer saves that text as the current organization. The admin or project unit has the same flaw: a missing id or code is saved as the word "null".

A record without an organization id should be refused with a not-found error before any request goes out. A missing unit id or code should be kept as empty. Complete records must behave as they do now.

`changeMCOrgInfo` takes a `ProjCuResponse`, asks the server to switch to its organization and, on success, stores the unit and the organization. Every id and unit code it takes from the record goes through a plain `toString()`. In Kotlin that call is legal on a nullable value and returns the four-letter text "null" instead of failing. The compiler is satisfied and a missing field becomes something that looks like a real identifier.

The same lines already allow for gaps in the record: `orgCode` and `orgName` fall back to an empty string, and both unit names are tested with `isNullOrEmpty`. The ids and the unit codes are the ones that miss out. I infer that they are probably nullable too, since they arrive in the same response. If one of them turns out to be declared non-null, a safe call on it is redundant but harmless, so I don't need to settle that first.

The organization id and the unit fields deserve different treatment. Without an organization id there is nothing to switch to, so sending an empty string would only swap one meaningless request for another. The method already answers `NOT_FOUND` when the server address or the user name is absent, and a record without an organization id is the same kind of missing precondition. I add it as a third nested `let` with its own message, 组织不存在, inside the user check. The address and the user are still checked first, so their errors keep priority. An early `return` would save a level of indentation, but the nested form matches how the two existing checks are written.

For the unit I keep the choice exactly as it is: a non-empty admin name wins, then a non-empty project name, otherwise no unit. Only the missing id or code changes, to an empty string, which is the fallback already used for `orgCode`. I considered skipping a unit that has a name but no id, or falling through to the project unit. I reject both. Today a named unit is always written, and not writing it could leave a unit from an earlier organization in `CompanyDao`. Falling through would also alter which unit wins, and nothing here suggests that precedence is wrong.

Take a record with a null `orgId`, `orgCode` "A1" and `orgName` "North". At present the request is `OrgChangeRequest("null", "")`, and if the server reports success, `OrgInfo("null", "A1", "North")` is stored and the headers are refreshed from it. With the new lines the method returns the not-found error, `orgApi` is not called, and neither `putOrgInfo` nor `updateOldHttpHeaders` runs.

Now take organization id 7, `adminCuName` "East", `adminCuId` 12 and a null `adminCuCode`. The present lines store `ProjectUnitItem("East", "12", "null")`; the new ones store `ProjectUnitItem("East", "12", "")`. With a code of "E1" both give `ProjectUnitItem("East", "12", "E1")`. The request carries "7" either way, and the unit is still stored before the organization, with the header refresh last.

The unit selection moves into a small private function, `projectUnitOf`. With another level of nesting the inline `if` chain would sit very deep, and the precedence rule reads better next to its own comment. The organization id is converted once and reused for the request and for the stored `OrgInfo`, so the two cannot drift apart. The comment at the top of the file lists when `NOT_FOUND` is returned, so it has to mention the new case. Any "null" text already saved stays until a later successful switch overwrites it; I don't attempt to clean it up here.

Tests should pin down that a null organization id gives `NOT_FOUND` with no API call and no writes, and that a missing address or user still reports its own error even when the id is missing as well. They should also cover an admin unit and a project unit with a null id or code, and one complete record as a guard against regressions. I still have to check that whatever reads the stored unit copes with an empty id or code, and that screens calling this method show its error message sensibly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the organization endpoints of OrgApi and returns a StatusOr to callers. Each method reads
  * the server address from CompanyDao and, where needed, the user name or id from UserInfoDao. If
- * either is null, it returns a NOT_FOUND error without calling the API. The three change methods
+ * either is null, it returns a NOT_FOUND error without calling the API, and changeMCOrgInfo does
+ * the same for a record without an organization id. The three change methods
  * call the same endpoint. Only when that call succeeds and its status parses to SUCCESS do they
  * store the new organization in CompanyDao and then refresh headers from both DAOs.
  */
@@ -108,34 +109,38 @@
 				} ?: StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
 			}
 
+	/**
+	 * The organization id is checked after the address and the user; a record without one is
+	 * rejected before any request is sent.
+	 */
 	suspend fun changeMCOrgInfo(response: ProjCuResponse): StatusOr<OrgChangeResponse> =
 			companyDao.run {
 				productAddress?.let { address ->
 					userInfoDao.userName?.let {
-						orgApi.changeOrgInfo(address, OrgChangeRequest(response.orgId.toString(), ""))
-								.apply {
-									if (this is StatusOr.Success && HttpStatus.SUCCESS == HttpStatus.parse(value.status)) {
-										OrgInfo(response.orgId.toString(), response.orgCode
-												?: "", response.orgName ?: "")
-												.let { orgInfo ->
-													//给项目赋值
-													val projUnit = if (!response.adminCuName.isNullOrEmpty()) {
-														// A non-empty admin unit name takes precedence over
-														// the project unit; when both names are null or
-														// empty, no unit is stored and only the org is
-														// saved.
-														ProjectUnitItem(response.adminCuName, response.adminCuId.toString(), response.adminCuCode.toString())
-													} else if (!response.projCuName.isNullOrEmpty()) {
-														ProjectUnitItem(response.projCuName, response.projCuId.toString(), response.projCuCode.toString())
-													} else null
-													projUnit?.let { companyDao.putMCProjectUnit(it) }
-													companyDao.putOrgInfo(orgInfo)
-												}
-										updateOldHttpHeaders(companyDao, userInfoDao)
+						response.orgId?.toString()?.let { orgId ->
+							orgApi.changeOrgInfo(address, OrgChangeRequest(orgId, ""))
+									.apply {
+										if (this is StatusOr.Success && HttpStatus.SUCCESS == HttpStatus.parse(value.status)) {
+											//给项目赋值
+											projectUnitOf(response)?.let { unit -> companyDao.putMCProjectUnit(unit) }
+											companyDao.putOrgInfo(OrgInfo(orgId, response.orgCode ?: "", response.orgName ?: ""))
+											updateOldHttpHeaders(companyDao, userInfoDao)
+										}
 									}
-								}
+						} ?: StatusOr.Error("组织不存在", Failure.NOT_FOUND)
 					} ?: StatusOr.Error("用户为空", Failure.NOT_FOUND)
 				} ?: StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
 			}
 
+	/**
+	 * A non-empty admin unit name takes precedence over the project unit; null when both names are
+	 * null or empty. A missing id or code becomes an empty string, never the text "null".
+	 */
+	private fun projectUnitOf(response: ProjCuResponse): ProjectUnitItem? =
+			if (!response.adminCuName.isNullOrEmpty()) {
+				ProjectUnitItem(response.adminCuName, response.adminCuId?.toString() ?: "", response.adminCuCode?.toString() ?: "")
+			} else if (!response.projCuName.isNullOrEmpty()) {
+				ProjectUnitItem(response.projCuName, response.projCuId?.toString() ?: "", response.projCuCode?.toString() ?: "")
+			} else null
+
 }
